When an ad is due (or the call is uncounted) but no ad is currently loaded, showAd does nothing at all, so the user's back or menu navigation is silently swallowed. Navigation should go ahead whenever no ad can be shown.

In showAd, a counted click that the pacing rules skip calls NavHelper.afterNavigation(activity) and returns. A click that passes pacing, and every uncounted call, reads this.ad and shows the ad only when it is non-null. There is no else branch. When ad is null, because a load is still in flight, has failed, or the previous ad was just cleared after being shown, the method falls through and returns without showing anything and without navigating. Callers use showAd for back navigation and menu actions, for example the home item in NavigatorActivity and both paths in NavigationHandler. In that state the tap simply does nothing.

The fix is to treat a missing ad like a skipped click. I'm turning the null check into an early exit that calls NavHelper.afterNavigation(activity) and returns, and then running the callback registration and this.ad.b(activity) unconditionally after it. An early return matches the style of the pacing branch directly above it. It also flattens the nesting instead of adding an else at the end of the try block. I considered triggering loadAd from this branch too, but that resets showCount and lastLoadTime and needs context to be set, which is a separate concern. This change only restores navigation. When an ad is shown, navigation probably still happens from FullScreenAdCallback on dismissal, so that path is untouched.

Two examples. Suppose the default limits apply, ad is null and showCount is 9 before a counted click. The count becomes 10, which is not below maxAdShows, so pacing passes. Today nothing happens. With the new lines, afterNavigation runs. An uncounted call from MainActivity with ad null also does nothing today and will navigate afterwards. With an ad held, both cases still register the callback and call b(activity) exactly as before. The showCount increment is unchanged, so the counter keeps growing while no ad is available, as it does now.

The Javadoc says uncounted calls go straight to the ad, which is no longer the whole story, so it needs a clause about the no-ad case. The old inline comment describing the dead end gets replaced. A test should hold ad null, call showAd with countClick false and with showCount past the threshold, and assert that navigation happens and ad stays null.

@@ -30,7 +30,8 @@
     /**
      * With the default limits of 10, 5 and 4 minutes, the third counted click is skipped. The
      * sixth goes ahead only if more than 240000 ms have passed since loadAd, and the tenth and
-     * later go ahead regardless of time. Uncounted calls go straight to the ad.
+     * later go ahead regardless of time. Uncounted calls go straight to the ad. Any call that goes
+     * ahead while no ad is held navigates on, just as a skipped click does.
      */
     public final void showAd(final Activity activity, final boolean countClick) {
         try {
@@ -43,25 +44,27 @@
                 }
             }
             final qo ad = this.ad;
-            // When the pacing check passes but no ad is held, neither the ad nor
-            // NavHelper.afterNavigation runs.
-            if (ad != null) {
-                final FullScreenAdCallback callback = new FullScreenAdCallback(this, countClick);
-                try {
-                    // Declares the RemoteException the remote call may raise.
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    final RemoteAdHandle handle = ad.c;
-                    if (handle != null) {
-                        handle.setContentCallback(new ContentCallbackWrapper(callback));
-                    }
+            // When the pacing check passes but no ad is held, navigation goes ahead as it does
+            // for a skipped click, so the user is not left on the current screen.
+            if (ad == null) {
+                NavHelper.afterNavigation(activity);
+                return;
+            }
+            final FullScreenAdCallback callback = new FullScreenAdCallback(this, countClick);
+            try {
+                // Declares the RemoteException the remote call may raise.
+                if (false) {
+                    throw (RemoteException) null;
                 }
-                catch (RemoteException ex) {
-                    AdLog.warn("#007 Could not call remote method.", ex);
+                final RemoteAdHandle handle = ad.c;
+                if (handle != null) {
+                    handle.setContentCallback(new ContentCallbackWrapper(callback));
                 }
-                this.ad.b(activity);
             }
+            catch (RemoteException ex) {
+                AdLog.warn("#007 Could not call remote method.", ex);
+            }
+            this.ad.b(activity);
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
